When a quantity and instructions row is bound, the enabled and disabled looks of the special instructions input are spelled out twice, with the same properties set to opposite values. If one copy is changed and the other is not, a reused row can keep part of the wrong look. Describe how the instructions input switches in one place, with every row looking and behaving as it does today.

In `bind`, the `data.disabled` check has two branches that do almost the same work. Each sets `isClickable` and `isEnabled` on `menuItemInstructions`, sets the same two properties on `menuItemTextInputLayout`, assigns a stepper state and picks a box background colour. Four of those assignments differ only in `false` against `true`, and the colour call differs only in the attribute. The comment above the check explains why both branches must match: a reused holder may still carry the disabled look, so whatever one branch sets, the other has to undo. At present that pairing is kept by hand. A property added only to the disabled branch would stay on the views when the holder is next bound to an enabled row.

I want the instructions input to be switched by a single private function, `setInstructionsEnabled`, which takes a boolean. It passes that value to the four properties and derives the colour attribute from it, so neither direction can miss a property. The stepper state stays in `bind`, because it is not a simple on and off value: the enabled case needs `data.quantity`, and the stepper is a separate view from the instructions input. That leaves each branch with two statements, which still read as the disabled and the enabled case. Flattening the whole check into conditional expressions would also remove the repetition, but it would test the same flag once for the stepper and again for the colour in the middle of `bind`, and the two cases would be harder to read.

The order of the setters deserves some care. The property assignments keep their present sequence and still come before the stepper state, which matters because disabling a focused field can make it lose focus and so notify a focus listener. The one shift is that the box colour is now set before the stepper state instead of after it. The colour belongs to `menuItemTextInputLayout` and the state to `menuItemCountInputStepper`, and setting a background colour should have no effect on the stepper, so I expect no visible difference.

Take a row with `disabled` true and `quantity` 2. Today all four properties become `false`, the stepper gets `InputStepperState.SoldOut` and the box uses `colorGreyLossless200`. With the function called with `false`, the same values result. For a row with `disabled` false and `quantity` 3, the properties become `true`, the stepper gets `InputState(3)` and the box uses `colorCardBackground`, both before and after.

`MainItemAdapter` creates the holder with a binding and a listener and then calls `bind`, and neither signature changes, so it needs no adjustment. A useful test would bind one holder to a disabled row and then to an enabled one, and check that both instruction views are enabled and clickable again and that the box has the card background colour. Binding in the opposite order should leave both views disabled with the grey box.

@@ -48,6 +48,22 @@
                 onMenuItemActionListener(MenuItemAction.SpecialInstructionClick(true))
             }
         })
+    }
+
+    /**
+     * Switches the instructions field and its input layout between the enabled and the disabled
+     * look. Every property is set in both directions, so a reused holder keeps nothing from its
+     * previous row.
+     */
+    private fun setInstructionsEnabled(enabled: Boolean) = with(binding) {
+        menuItemInstructions.isClickable = enabled
+        menuItemInstructions.isEnabled = enabled
+
+        menuItemTextInputLayout.isEnabled = enabled
+        menuItemTextInputLayout.isClickable = enabled
+
+        val boxColorAttr = if (enabled) R.attr.colorCardBackground else R.attr.colorGreyLossless200
+        menuItemTextInputLayout.setBoxBackgroundColor(root.context.getColorFromAttr(boxColorAttr))
     }
 
     /** The first text watcher replaces any new line character in the text
@@ -108,33 +124,11 @@
         // the else branch undoes each of these, since a reused holder may still carry the disabled
         // look.
         if (data.disabled) {
-            menuItemInstructions.isClickable = false
-            menuItemInstructions.isEnabled = false
-
-            menuItemTextInputLayout.isEnabled = false
-            menuItemTextInputLayout.isClickable = false
-
+            setInstructionsEnabled(false)
             menuItemCountInputStepper.state = InputStepperState.SoldOut
-
-            menuItemTextInputLayout.setBoxBackgroundColor(
-                binding.root.context.getColorFromAttr(
-                    R.attr.colorGreyLossless200
-                )
-            )
         } else {
-            menuItemInstructions.isClickable = true
-            menuItemInstructions.isEnabled = true
-
-            menuItemTextInputLayout.isEnabled = true
-            menuItemTextInputLayout.isClickable = true
-
+            setInstructionsEnabled(true)
             menuItemCountInputStepper.state = InputStepperState.InputState(data.quantity)
-
-            menuItemTextInputLayout.setBoxBackgroundColor(
-                binding.root.context.getColorFromAttr(
-                    R.attr.colorCardBackground
-                )
-            )
         }
 
         binding.menuItemCountInputStepper.disableManualEntry()
